The like button on the product card does nothing useful. Toggling it never reaches the owner, although argOnBtnLikeClick is declared for that, and a recycled card can show one product's heart on another product.

Each toggle should report the product id and the new state. The owner should be able to supply a product's liked state at binding, correct it later without affecting a card that has moved on, and hide or show the button. With no state supplied, a different product starts unliked, while rebinding the same product keeps its heart. A product without an id cannot be liked. Existing callers must keep working unchanged.

The card already has two halves of a like feature that never meet. There is a LikeButton, looked up as R.id.btn_like, and there is argOnBtnLikeClick, which takes a Long and a Boolean. The lookup goes into a local val called btnLike inside init, and the next lines move straight on to the ribbon and badge views. No listener is attached there, and once init ends, setData has no reference through which it could reach the button.

The result is worse than a dead button. LikeButton flips its own heart when the user presses it, so the press looks successful while the owner hears nothing. An owner that assigns argOnBtnLikeClick in good faith gets silence, because the property is only declared and nothing near the button lookup connects the two.

The second problem comes from reuse. ProductsAdapter wraps this view in a RecyclerView.ViewHolder, so one ProductCellView shows many products over its life. The heart's state lives in the LikeButton, and setData starts with the null check and then goes to the add-to-cart listener without touching the heart. A heart filled for one product therefore stays filled when the same cell is bound to the next one. Reporting clicks without resetting the heart would make this worse, because a press on a wrongly filled heart would report false for a product the user never liked.

So I need the button as a field, a listener, and a like state that is set on each binding. I keep the field nullable, next to tvBadge and cornerRibbonView, whose comment already says that such views are reached through safe calls in case findViewById finds none. It is private, since owners should go through the card rather than through the widget.

For the listener I can either follow the add-to-cart pattern, which attaches a closure over the id for each product, or attach one listener in init that reads the id currently bound. I choose the second. The add-to-cart listener is attached only when the id is non-null, so that pattern leaves the previous closure in place when a product has no id. A single listener reading boundProductId cannot report a stale id, because setData overwrites that field for every non-null product, including with null.

OnLikeListener has two methods, liked and unLiked, and both go to one small private function with true or false. That function reads argOnBtnLikeClick at click time, which matches what the comment on argOnAddToCartClick promises, so the owner may assign the callback before or after setData.

The harder question is where the liked state comes from. I have no evidence that Product carries such a property, so I do not want to assume one. An extra parameter on setData would work, but a default of false would silently clear hearts for every caller that does not pass it. A callback from id to Boolean, argIsProductLiked, fits the style of the other arg properties and leaves the signature of setData alone. The owner keeps the truth about likes, and the card only asks for it.

When that callback is not assigned, the card needs a sensible fallback. If the incoming product has a different id, the heart is cleared. If it has the same id, the heart stays as the user left it, since rebinding a product after a price or stock change is no reason to lose a like. The comparison needs the old boundProductId, so the function has to compare before it stores the new id.

Take a cell showing product 7 whose heart the user has just filled, which is then bound to product 9. Under the present lines nothing is reported for 7, and product 9 appears with a filled heart. Under the new lines the press calls argOnBtnLikeClick with 7 and true. Binding 9 then clears the heart, unless argIsProductLiked returns true for 9. If 7 is bound again instead of 9, with no argIsProductLiked assigned, the heart stays filled.

A product with a null id cannot be reported at all. For it I disable the button and clear the heart, so the user does not see a press succeed that goes nowhere. The next product with an id enables the button again, because isEnabled is set on each binding and not only in the null case. A null product still returns before any of this, so the old id stays bound together with the old views, which is consistent: the card still shows that product.

Storing a like is probably asynchronous on the owner's side and can fail, and by then the cell may show something else. That is why setLiked takes the product id as well as the state and ignores the call when the id is not the bound one. If the owner tries to undo the like on 7 while the cell shows 9, nothing changes. It does not call argOnBtnLikeClick either, since LikeButton notifies its listener on clicks and not from setLiked, so a correction cannot loop back as a new toggle.

Some screens probably have no use for likes, and there a heart that reports to nobody is misleading. showLikeButton lets the owner decide. I do not choose a visibility in init, because the layout already sets one and existing callers should keep the look they have; whether the layout shows the heart by default still has to be checked. Hiding uses INVISIBLE rather than GONE, the same choice setData makes for the add-to-cart button when a product is sold out, so neighbouring views do not shift.

Compatibility is simple. The constructor still takes only a Context, so ProductViewHolder(ProductCellView(parent.context)) compiles as before, and setData keeps its single parameter. What an existing caller may notice is that a heart no longer carries over to another product, that it is disabled for a product without an id, and that an already assigned argOnBtnLikeClick now receives calls. The comment at the top of the class names only the add-to-cart callback, so it has to describe the like path too.

Tests should pin down the order of events on one cell. Bind 7, press the heart and expect a single call with 7 and true; press again and expect 7 and false. Then bind 9 after a filled 7 and expect an empty heart, bind 7 twice and expect the heart to survive, and check that argIsProductLiked wins in both cases. A late setLiked for 7 must leave 9 alone, and a product with a null id must disable the button until the next product with an id arrives.

@@ -5,7 +5,9 @@
  * label once, choosing their shape from the button type ordinal in the app settings. setData is
  * then called per product to rebind those cached views, reading the badge type ordinal from the
  * same settings to pick which promotion view to show. Clicks on the add-to-cart button reach the
- * owner through the argOnAddToCartClick callback.
+ * owner through the argOnAddToCartClick callback, and toggles of the like button reach it through
+ * argOnBtnLikeClick. The owner stays the source of truth for likes: setData asks it for the state
+ * through argIsProductLiked, and setLiked corrects the state later on.
  */
 package app.ui.product
 
@@ -20,6 +22,7 @@
 import app.util.*
 import com.google.android.material.imageview.ShapeableImageView
 import com.like.LikeButton
+import com.like.OnLikeListener
 import com.elmerio.model.components.Product
 import com.elmerio.model.singleton.AppSettingsHolder
 import com.elmerio.mokabalalwancom.R
@@ -46,13 +49,32 @@
     var tvPromotionTitle: AutofitTextView? = null
     var cornerRibbonView: CornerRibbonView? = null
     var tvBadge: ElmerioTextView? = null
+    private var btnLike: LikeButton? = null
 
     /**
      * Receives the product id on an add-to-cart click; it is read at click time, so it may be
      * assigned before or after setData.
      */
     internal var argOnAddToCartClick: ((Long) -> Unit)? = null
+
+    /**
+     * Receives the product id and the new liked state each time the user toggles the like button;
+     * like argOnAddToCartClick, it is read at click time.
+     */
     internal var argOnBtnLikeClick: ((Long, Boolean) -> Unit)? = null
+
+    /**
+     * Tells whether the product with the given id is liked. setData asks it on every binding, so
+     * it has to be assigned before setData to affect that binding. While it is not assigned, a
+     * newly bound product starts as not liked.
+     */
+    internal var argIsProductLiked: ((Long) -> Boolean)? = null
+
+    /**
+     * Id of the product the views currently show; null before the first binding and for a product
+     * that has no id.
+     */
+    private var boundProductId: Long? = null
 
     init {
         inflate(context, R.layout.cell_product_as_list, this)
@@ -75,7 +97,7 @@
         tvSoldOut = findViewById(R.id.tv_sold_out)
         addToCartContainer = findViewById(R.id.container_icon_add_to_cart)
         tvPromotionTitle = findViewById(R.id.tv_promotion_title)
-        val btnLike = findViewById<LikeButton>(R.id.btn_like)
+        btnLike = findViewById(R.id.btn_like)
         cornerRibbonView = findViewById(R.id.corner_ribbon_view)
         tvBadge = findViewById(R.id.tv_badge)
 
@@ -137,6 +159,18 @@
 
         btnAddToCart.background = btnBg
         tvSoldOut.background = soldOutBg
+
+        // One listener serves every product this view is bound to, because the id is looked up
+        // when the button is toggled and not when the listener is attached.
+        btnLike?.setOnLikeListener(object : OnLikeListener {
+            override fun liked(likeButton: LikeButton?) {
+                notifyLikeChanged(true)
+            }
+
+            override fun unLiked(likeButton: LikeButton?) {
+                notifyLikeChanged(false)
+            }
+        })
     }
 
     /**
@@ -144,6 +178,9 @@
      */
     internal fun setData(product: Product?) {
         if (product == null) return
+
+        bindLikeState(product.id)
+
         // The listener is attached only when the id is non-null; each click logs the analytics
         // event before forwarding the id.
         product.id?.let { pId ->
@@ -265,4 +302,54 @@
             tvSoldOut.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the like button without a click, for example to take a like back when storing it
+     * failed. The call is ignored when the view shows another product by now, so a late answer
+     * cannot change the wrong card. argOnBtnLikeClick is not called.
+     */
+    internal fun setLiked(productId: Long, isLiked: Boolean) {
+        if (productId != boundProductId) return
+        btnLike?.setLiked(isLiked)
+    }
+
+    /**
+     * Shows or hides the like button, for owners that do not offer likes. Until this is called,
+     * the visibility given by the layout applies.
+     */
+    internal fun showLikeButton(show: Boolean) {
+        // INVISIBLE keeps the button's space, so the views around it do not shift.
+        btnLike?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Remembers the id for later toggles and gives the like button the state of that product, so
+     * a reused view never shows the state of the product it was bound to before.
+     */
+    private fun bindLikeState(productId: Long?) {
+        // Compared before the stored id is overwritten below.
+        val isSameProduct = productId != null && productId == boundProductId
+        boundProductId = productId
+
+        // A like cannot be reported without an id, so the button does not react in that case.
+        btnLike?.isEnabled = productId != null
+
+        val likedByOwner = productId?.let { argIsProductLiked?.invoke(it) }
+        if (likedByOwner != null) {
+            btnLike?.setLiked(likedByOwner)
+        } else if (!isSameProduct) {
+            // Without an answer from the owner, only a rebind of the same product keeps the state
+            // the user left.
+            btnLike?.setLiked(false)
+        }
+    }
+
+    /**
+     * Forwards a toggle made by the user, together with the id of the product shown right now.
+     */
+    private fun notifyLikeChanged(isLiked: Boolean) {
+        boundProductId?.let { pId ->
+            argOnBtnLikeClick?.invoke(pId, isLiked)
+        }
+    }
 }
